When one of the push notification tests fails, the failure says almost nothing about what happened. A wrong count of posted notifications or pending jobs shows only two numbers. A missing click bundle or an unstarted activity ends in a bare NullPointerException. An empty job list ends in an index error. Someone debugging the plugin then has to rerun the tests with a debugger to learn which title, body, channel or extras were involved. Failures should say what was actually posted or scheduled, and which step did not happen. No existing check may be loosened.

The test drives the receiver, the job service and the alarm service, then inspects what lands in the notification manager's shadow and in the job scheduler. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the report is weak. The single() helper asserts that exactly one notification exists, so a failure prints "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It does not say whether the extra notification was the job's, the alarm's, or a duplicate of the same title. The same holds for the counts in nothingPostedWhileAppInForeground and missingTitleOrBodyIsDropped. There the whole point is that nothing should appear, so when something does appear, its content is exactly what the reader needs.

Several places fail in a worse way. In clickName, getBundleExtra("NotificationClickReceiver-bundle") is dereferenced directly. If the plugin puts the name somewhere else, or drops the bundle, the test dies with a NullPointerException inside a helper, far from the cause. In clickOpensGameWithNotificationName, getNextStartedActivity() may return null when the click broadcast starts nothing, and the next line calls getComponent() on it. In missingNameDefaults, get(0) on the pending job list throws IndexOutOfBoundsException when the nameless broadcast scheduled nothing. None of these failures says "the job was not scheduled" or "no activity was started". The reader has to work it out from a stack trace.

The two waits also fail silently. runJob asserts that onStartJob returns true, but a false result gives no hint of which extras caused it. alarmServicePostsNotificationOfItsIntent asserts on TestBackend.await and reports only "AssertionError" when the worker thread never posts.

I want each assertion to carry a message that names the step and, where a collection is involved, shows its contents. For notifications, the useful facts are the content title, the content text, the channel and the saved click intent. The shadows and the notification already expose these through the same calls the tests use: getContentTitle, getContentText, getChannelId on the notification, and getSavedIntent on the PendingIntent shadow. For jobs, the useful facts are the id, the service class, the minimum latency and the extras. JobInfo gives these through getId, getService, getMinLatencyMillis and getExtras. Two small static helpers can render a list of each as a bracketed list of braces, so every message looks the same.

I could reuse clickName to print the click name inside the notification description. That would be wrong, though, because clickName itself asserts immutability and the action. A description helper that asserts would turn a count failure into a confusing click failure. So the description prints the saved intent as it stands and makes no check. It also guards against a null contentIntent, because a malformed notification is exactly what it may be asked to describe.

In clickName, I keep every existing check and give each one a message. I then add an assertNotNull on the bundle before reading the name. The message includes the click intent's extras, so a renamed bundle key shows up right away. This is a new check, not a looser one. Today the same situation already fails, only as a NullPointerException. The returned value for a correct notification is unchanged.

In missingNameDefaults, I fetch the pending list once, assert that it is not empty, and only then take the first job. Here a job is positively required, because the test reads its extras. This tightens the failure mode without changing what a passing run checks. In missingTitleOrBodyIsDropped, I also read the pending list into a local, so the message can print the very jobs that were counted instead of querying the scheduler twice.

For clickOpensGameWithNotificationName, the new assertNotNull on the started activity carries the posted notifications in its message. If no activity starts, the first thing to check is whether the click intents look right, and the description prints them.

Take missingTitleOrBodyIsDropped with a plugin that wrongly schedules a job for the broadcast that has title "T" and a null body. Today the report is "expected:<0> but was:<1>". With the new message, it begins "scheduled for an incomplete message: [{id=…, service=com.privotix.unityplugin.PushNotifacationJobService, latency=…, extras=…}]" and then gives the same expected and actual pair. The extras show which of the two broadcasts leaked through. Or take missingNameDefaults when the nameless broadcast schedules nothing. Today it throws IndexOutOfBoundsException from get(0). With the new lines, it fails with "the broadcast without a name scheduled no job".

Some edge cases need care. PersistableBundle and Intent both have readable toString output, so printing them needs no extra formatting. getContentTitle and getContentText return CharSequence, which StringBuilder.append accepts, including null. The notification description is built only inside message expressions. It runs even when the assertion passes, but it only reads shadows, so it has no side effects on later checks. Two of these messages are the count assertions in nothingPostedWhileAppInForeground and missingTitleOrBodyIsDropped. They expect zero notifications, and there the description is simply "[]" on a passing run. Because the new code only reads, the order of the existing assertions, and what each one compares, stays as it is.

Nothing outside the test class depends on these private helpers, and setImportance keeps its signature. The public surface is unchanged. No new imports are needed: JobInfo, List, Notification and Intent are already imported, and the bundle check uses getBundleExtra directly rather than declaring a Bundle local. What a passing run asserts is the same set of facts as before, plus the three non-null and non-empty checks. Each of those guards a spot that previously would have thrown anyway, so they tighten diagnostics without relaxing anything.

@@ -72,7 +72,7 @@
         // Two jobs are pending: one from the broadcast, delivered once the looper idles, and one
         // from the direct onReceive call. So a second delivery adds a job instead of replacing the
         // first.
-        assertEquals(2, jobs.size());
+        assertEquals("pending jobs: " + describeJobs(jobs), 2, jobs.size());
         JobInfo job = jobs.get(0);
         assertEquals(PushNotifacationJobService.class.getName(), job.getService().getClassName());
         assertEquals(5000, job.getMinLatencyMillis());
@@ -101,7 +101,8 @@
         // one at once, as alarm() can.
         Robolectric.buildIntentService(PushNotifacationAlarmService.class, intent).create().startCommand(0, 1);
 
-        assertTrue(TestBackend.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        assertTrue("the alarm service posted no notification before the wait ran out",
+                TestBackend.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification posted = single();
         assertEquals("Alarm", shadowOf(posted).getContentTitle());
         // The alarm path puts the body in a big-text style, while the job path above sets it as
@@ -132,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity; posted: "
+                + describe(shadowOf(notifications).getAllNotifications()), started);
         assertEquals(game, started.getComponent());
         assertEquals("first_chest", started.getStringExtra("name"));
     }
@@ -143,8 +146,10 @@
         alarm(new Intent().putExtra("name", "n").putExtra("title", "T").putExtra("body", "B"));
 
         // The job finishes even when it posts nothing, so the system does not keep waiting on it.
-        assertTrue(shadowOf(service.get()).getIsJobFinished());
-        assertEquals(0, shadowOf(notifications).size());
+        assertTrue("the job never called jobFinished while the app was in the foreground",
+                shadowOf(service.get()).getIsJobFinished());
+        assertEquals("posted while in the foreground: " + describe(shadowOf(notifications).getAllNotifications()),
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -159,15 +164,19 @@
         alarm(new Intent().putExtra("body", "B"));
 
         // Broadcasts without a title or body schedule nothing at all.
-        assertEquals(0, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        assertEquals(0, shadowOf(notifications).size());
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals("scheduled for an incomplete message: " + describeJobs(pending), 0, pending.size());
+        assertEquals("posted for an incomplete message: " + describe(shadowOf(notifications).getAllNotifications()),
+                0, shadowOf(notifications).size());
     }
 
     @Test
     public void missingNameDefaults() {
         app.sendBroadcast(message(null, "T", "B"));
         shadowOf(Looper.getMainLooper()).idle();
-        runJob(app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getExtras());
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertTrue("the broadcast without a name scheduled no job", !pending.isEmpty());
+        runJob(pending.get(0).getExtras());
         assertEquals("defaultName", clickName(single()));
 
         // Clears the job's notification so that single() sees only the alarm's.
@@ -197,7 +206,7 @@
         JobParameters params = new JobParameters(null, null, 0, extras, null, null, 0, false, false, false, null, null, null);
         // true means the work continues after onStartJob returns, on a delayed post, and ends with
         // jobFinished.
-        assertTrue(service.get().onStartJob(params));
+        assertTrue("onStartJob returned false for extras " + extras, service.get().onStartJob(params));
         // idleFor moves the main looper's clock ahead 1000 ms, running posts due within it. A
         // delay over 1 s would leave the notification unposted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -212,18 +221,54 @@
 
     private Notification single() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one posted notification, found " + describe(all), 1, all.size());
         return all.get(0);
     }
 
     private static String clickName(Notification notification) {
         // The click PendingIntent must be immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue("click intent is mutable for " + describe(Collections.singletonList(notification)),
+                shadowOf(notification.contentIntent).isImmutable());
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("notification_clicked", click.getAction());
+        assertEquals("unexpected click action in " + click, "notification_clicked", click.getAction());
         // The name travels inside a bundle extra, not as a top-level extra, so it is read back
         // from that bundle.
+        assertNotNull("click intent carries no NotificationClickReceiver-bundle; extras: " + click.getExtras(),
+                click.getBundleExtra("NotificationClickReceiver-bundle"));
         return click.getBundleExtra("NotificationClickReceiver-bundle").getString("name");
+    }
+
+    /** Renders posted notifications for failure messages, without checking anything. */
+    private static String describe(List<Notification> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText())
+                    .append(", channel=").append(notification.getChannelId())
+                    .append(", click=").append(notification.contentIntent == null
+                            ? null : shadowOf(notification.contentIntent).getSavedIntent())
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders pending jobs for failure messages. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        StringBuilder out = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{id=").append(job.getId())
+                    .append(", service=").append(job.getService().getClassName())
+                    .append(", latency=").append(job.getMinLatencyMillis())
+                    .append(", extras=").append(job.getExtras())
+                    .append('}');
+        }
+        return out.append(']').toString();
     }
 
     /** The importance the host reports for the app's process. */
